Updates sent through this proxy are posted to the main thread and only look up the view when they finally run. If the held view changes in between, a total, an alert or a loader call meant for the old screen lands on the new one. An update made while no view is held also reaches whichever view turns up first, although the class comment says it is dropped. A posted update should reach only the view held when it was made, and only if that view is still held. Otherwise it should be dropped silently. Attach and detach calls stay immediate.

The posted methods here all share one shape. They hand a lambda to the main looper's Handler, and inside that lambda they copy the contract field into a local, check it for null and forward the call. The field is therefore read when the post runs, not when the caller asked for the update. Between those two moments the main loop can process other work, and that work can change which view is held.

The null check covers only one outcome of that gap, the one where the view is gone and nothing has replaced it. It does not cover the case where a different view has taken its place. The lambda sees a non-null contract and forwards to it, with no way of knowing that the call was made for another view. The comment in showBusinessAlert says a view dropped in the meantime receives nothing, which is true, but its successor receives the call instead.

Take a concrete run. View A is held and a worker thread calls setTotalLot("1200"). Before the post gets its turn, the field is switched to view B, which is showing something else. Under the present lines the lambda reads B, finds it non-null and calls setTotalLot("1200") on B. With the new lines the call remembers A, sees on the main thread that the held view is now B, and does nothing. B never shows a total that was worked out for A.

The second run starts with no view. The field is null when showLoader is called, and view A is assigned before the post runs. Today the lambda reads A and the loader appears on it. The class comment promises the opposite, that calls made while no view is held are dropped, not queued. In effect such a call is queued, for as long as the post waits. With the new lines the null is noticed at the time of the call and nothing is posted.

That second case is the one where I change something a caller might have leaned on without knowing it. A presenter that fires an update just before its view is assigned sometimes gets it through today, depending on how quickly the main loop comes round. I prefer the documented rule over an outcome decided by timing. The presenter probably sends its state again once a view is attached, but that should be checked before this ships.

The rule I settle on is that a posted call belongs to the view held when it is made. It is delivered if that same view is still held when the post runs, and dropped in every other case. Remembering the view alone would not be enough, because a call could then reach a view that has already been let go, which the present null check prevents. Both halves are needed: the reading at call time and the comparison on the main thread.

I compare by reference and not with equals, since the question is whether this is the very same object. It also gives a sensible answer when the field goes to null and back to the same view before the post runs: the references match and the call is delivered. That is right, because the update was meant for that view and it is there to receive it. The present lines deliver in that situation too.

One alternative is to clear the Handler's queue whenever the view is detached. I decide against it because it relies on a detach call coming through the proxy before every change of the field, and I would not want correctness to hang on that. It would also throw away updates for a view that comes straight back. Tying each call to its own view needs no cooperation from whoever assigns the field.

Another alternative is to keep each method as it is and repeat the extra reading and comparison in its body. That means the same subtle pair of checks fifteen times, and a later method could easily forget one of them. A single private method, postToHeldView, can hold the rule, with each forwarding method reduced to the call it wants to make. I define a small private interface for that call and avoid java.util.function.Consumer, because that type needs a newer Android API level or desugaring, and I do not want to assume either.

Moving the first reading to the caller's side has a consequence for threads. Until now the posted methods read the field on the main thread only. From now on a worker thread reads it as well, at the moment it calls, say, setBuyTotal. With a plain field that thread could see an outdated null and drop a valid update, or see an earlier view and have the call rejected later. Making the field volatile closes that hole, and its name and type stay as they are.

Delivery itself is otherwise unchanged. A call still goes through handler.post, so it is deferred even when the caller is already on the main thread, and calls from one thread keep their relative order. The note above showLoader about a show followed by a hide remains true, as both go through the same Handler. If the view changes while such a pair is waiting, both are dropped, so the new view gets neither half.

There is one uneven case with the loader. If showLoader has already reached A and hideLoader is still waiting when B takes over, B does not get the hide. That is correct from B's side, since this showLoader never reached it. If B puts up a loader of its own when it opens, something made while B is held has to take it down, and the presenter probably does that when it loads data for B. I would look at that flow once by hand.

The list passed to setMLAData is still handed over by reference, as the comment above that call says, and I leave it so. Whether the view should get a copy is a different question from which view gets the call. The comments that do need new wording are the class comment, which describes the old null check, and the one in showBusinessAlert, which says that the contract is read inside the lambda.

A test should hold the main looper still, make a call, change the held view and then let the looper run. I would pin four outcomes: the same view still held receives the call once, a replaced view and its successor both receive nothing, a view assigned after a call made with none held receives nothing, and a view removed and put back receives it. Running these on setState, setMLAData and hideLoader is enough to cover different argument shapes, because every posted method takes the same path.

@@ -2,8 +2,8 @@
  * Stands in for an MLABusinessViewContract and forwards each call to the contract it holds, if
  * any. Attach and detach calls run at once on the calling thread. Every other call is posted to a
  * Handler on the main looper, so callers on any thread reach the real view on the main thread.
- * Each forwarded call copies the contract field into a local and skips the call when it is null,
- * so calls made while no view is held are dropped, not queued.
+ * A posted call belongs to the view held when it was made. It is dropped when no view is held at
+ * that moment, and also when a different view, or none, is held by the time the post runs.
  */
 package com.evrozo.mobileiq.view.symboldetail.stageAnalysis;
 
@@ -22,9 +22,10 @@
 public class MLABusinessFragmentImp_ProxyContract implements MLABusinessViewContract {
 
     /**
-     * The real view; while it is null, every forwarded call is ignored.
+     * The real view; while it is null, every forwarded call is ignored. Volatile because it is
+     * read on the callers' threads as well as on the main thread.
      */
-    private MLABusinessViewContract contract;
+    private volatile MLABusinessViewContract contract;
     private Looper looper;
     private Handler handler;
 
@@ -35,6 +36,29 @@
     public MLABusinessFragmentImp_ProxyContract() {
         this.looper = Looper.getMainLooper();
         this.handler = new Handler(this.looper);
+    }
+
+    /**
+     * A call waiting to be made on the view it was posted for.
+     */
+    private interface ViewCall {
+        void deliver(MLABusinessViewContract view);
+    }
+
+    /**
+     * Posts a call for the view held right now. A view that replaces it before the post runs must
+     * not receive the call, so the held view is compared again on the main thread.
+     */
+    private void postToHeldView(ViewCall call) {
+        MLABusinessViewContract target = this.contract;
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (target == this.contract) {
+                call.deliver(target);
+            }
+        });
     }
 
     @Override
@@ -58,157 +82,82 @@
 
     @Override
     public void showBusinessAlert(AlertModel alert) {
-        // Posting defers the call to a later turn of the main loop. The contract is read inside
-        // the lambda, so a view dropped in the meantime receives nothing.
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.showBusinessAlert(alert);
-            }
-        });
+        // Posting defers the call to a later turn of the main loop. A view dropped in the meantime
+        // receives nothing, and neither does a view that took its place.
+        postToHeldView(view -> view.showBusinessAlert(alert));
     }
 
     @Override
     public void setState(int state) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setState(state);
-            }
-        });
+        postToHeldView(view -> view.setState(state));
     }
 
     @Override
     public void setTotalAort(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setTotalAort(message);
-            }
-        });
+        postToHeldView(view -> view.setTotalAort(message));
     }
 
     @Override
     public void setUndirectAort(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setUndirectAort(message);
-            }
-        });
+        postToHeldView(view -> view.setUndirectAort(message));
     }
 
     @Override
     public void setBuyAort(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setBuyAort(message);
-            }
-        });
+        postToHeldView(view -> view.setBuyAort(message));
     }
 
     @Override
     public void setSellAort(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setSellAort(message);
-            }
-        });
+        postToHeldView(view -> view.setSellAort(message));
     }
 
     @Override
     public void setDiff(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setDiff(message);
-            }
-        });
+        postToHeldView(view -> view.setDiff(message));
     }
 
     @Override
     public void setTotalLot(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setTotalLot(message);
-            }
-        });
+        postToHeldView(view -> view.setTotalLot(message));
     }
 
     @Override
     public void setUndirectTotal(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setUndirectTotal(message);
-            }
-        });
+        postToHeldView(view -> view.setUndirectTotal(message));
     }
 
     @Override
     public void setSellTotal(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setSellTotal(message);
-            }
-        });
+        postToHeldView(view -> view.setSellTotal(message));
     }
 
     @Override
     public void setBuyTotal(String message) {
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setBuyTotal(message);
-            }
-        });
+        postToHeldView(view -> view.setBuyTotal(message));
     }
 
     @Override
     public void setMLAData(List<? extends PriceDistribution> data, int itemId, double price) {
         // The lambda captures the list reference, not a copy, so changes made to that list before
         // the post runs are what the view receives.
-        handler.post(() -> {
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.setMLAData(data, itemId, price);
-            }
-        });
+        postToHeldView(view -> view.setMLAData(data, itemId, price));
     }
 
     @Override
     public void showLoader() {
         // Posts made from one thread run in the order they were posted, so a showLoader followed
         // by a hideLoader from the same caller reaches the view in that order.
-        handler.post(()->{
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.showLoader();
-            }
-        });
+        postToHeldView(view -> view.showLoader());
     }
 
     @Override
     public void hideLoader() {
-        handler.post(()->{
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.hideLoader();
-            }
-        });
+        postToHeldView(view -> view.hideLoader());
     }
 
     @Override
     public void notFoundSymbol() {
-        handler.post(()->{
-            MLABusinessViewContract contract = this.contract;
-            if (contract != null) {
-                contract.notFoundSymbol();
-            }
-        });
+        postToHeldView(view -> view.notFoundSymbol());
     }
 }
